A cache entry for FFS matrix data records what it holds (data, matrix, language, database type, optionally the original specification) but nothing about when it was built or when it was last used. As a result, the cache cannot tell a fresh entry from one that has sat unused for hours, and it has no basis for dropping old or idle entries. Each entry should know its own age and how long it has been idle, so the cache can ask whether an entry exceeds a given age or idle limit. A zero or negative limit should mean "no limit".

Today the entry is a plain holder. Both constructors push their arguments through the setters, and the getters hand the values back. The cache manager keeps these entries in a Hashtable keyed by string and builds a fresh entry with the four-argument constructor when it stores something. When it serves a request it reads getData, getDbType or getMatrix from the entry it found. Nothing on the entry records time, so once an entry is stored it looks the same an hour later as it did a millisecond after it was built.

That is the gap. An FFS matrix is intermediate data derived from the database. A cache that cannot tell how old an entry is, or whether anyone still uses it, can only grow or be cleared wholesale. Any policy like "rebuild after N minutes" or "drop entries unused for N minutes" needs two facts per entry: when it was created and when its payload was last read. Only the entry can record these reliably, because it is the object that gets built and read.

I will add two fields. The first, creationTime, is set once in each constructor and never changes, so it can be final. The second, lastAccessTime, starts equal to creationTime and moves forward whenever the payload is read. The manager's map is a Hashtable, which suggests the cache is reached from more than one thread. A plain long write is not guaranteed to be atomic or visible across threads, so I make lastAccessTime volatile. The cost is negligible next to building a matrix.

The question is what counts as an access. The payload of the entry is the data and the matrix, so getData and getMatrix refresh the access time. getLanguage and getDbType describe the entry rather than deliver it, and the manager probably reads the database type while deciding whether an entry fits. Counting those reads would let bookkeeping keep an otherwise useless entry alive, so they stay untouched. For a caller that uses an entry without reading the payload, I add a public touch method that stamps the current time.

On top of the two stamps I add getCreationTime and getLastAccessTime as raw accessors, plus getAge and getIdleTime, which return elapsed milliseconds. Two predicates, isOlderThan and isIdleLongerThan, compare those durations against a caller-supplied limit. I deliberately keep the policy out of the entry. The entry does not hold a maximum age or decide on its own that it is expired. That would tie every entry to one configuration and make the threshold awkward to change at runtime. The limit is passed in, so the manager owns the policy and the entry only answers questions about itself.

Another option the code suggests is to refresh creationTime inside setData and setMatrix, on the idea that replacing the payload makes the entry new again. I decide against it. Since the constructors call those setters, this would work at creation time, but it would make age depend on setter order and hide what "age" means. The manager already creates a new entry when it stores fresh data, so tying age to the entry object is enough. The setters keep their current behaviour, and the creation stamp is taken explicitly in each constructor just before the comment already there.

There are a few edge cases. If the system clock is set backwards, currentTimeMillis minus a stored stamp can be negative. A negative age would make comparisons odd and could confuse callers that log it, so both durations are clamped with Math.max at zero. Limits of zero or below mean "no limit", and the predicates return false. That matches the common convention that a zero timeout disables expiry, and it avoids the surprise where isOlderThan(0) flips between false and true depending on whether the clock ticked since construction. Comparisons are strict: an entry exactly at its limit is not yet over it.

Here is an example. An entry is built at t=1000, getData is called at t=4000, and the question is asked at t=10000. Today no such question can be asked, and the entry only yields its data, matrix, language and type. With the new fields, getAge gives 9000 and getIdleTime gives 6000. isOlderThan(5000) is true, isIdleLongerThan(8000) is false, and isOlderThan(0) is false because a zero limit disables the check. If the clock were moved back to t=500 before asking, both durations would read 0 rather than a negative number.

Existing callers are unaffected. The constructor signatures are unchanged, so the manager's four-argument construction still compiles. getData, getDbType and getMatrix still return exactly what they returned before. The only side effect is an updated timestamp, which no current caller observes. The setHash path of the manager deals only with the map and is not touched. Since all seven places live in this one class, nothing else has to change for the feature to exist. Having the manager actually evict entries is a follow-up that builds on these methods.

I also extend the class comment so that a reader knows the entry tracks its own creation and last access. The new fields get the same short javadoc style as the existing ones. The comment in the second constructor, saying it mirrors the four-argument form and also keeps the specification, stays accurate because both constructors record the times in the same way.

A test should pin down several things. A new entry has lastAccessTime equal to creationTime, and an idle time near zero. Calling getData or getMatrix moves lastAccessTime forward, while getLanguage and getDbType do not. touch moves it forward too. isOlderThan and isIdleLongerThan return false for zero and negative limits, and true once the elapsed time exceeds a small positive limit after a short sleep. Repeated getCreationTime calls return the same value. The sleep-based cases need generous margins so they do not flake on a slow machine.

I also want the test to confirm that both constructors set the stamps, including the five-argument one that keeps the original specification. That one is easy to forget because nothing in the program calls it yet. And the setters for data and matrix must not change creationTime, since that is the definition of age I am committing to.

@@ -3,7 +3,9 @@
 /**
  * Cache entry for FFS intermediate matrix data. The cache entry needs
  * data, matrix, language and database type. The original
- * specification is optional.
+ * specification is optional. Each entry also remembers when it was
+ * created and when its data or matrix were last read, so that the cache
+ * can recognise entries that are too old or have been idle too long.
  * 
  * 
  */
@@ -25,11 +27,25 @@
 	private FfsDataSpecification originalSpecification;
 
 	/**
+	 * Moment (milliseconds since the epoch) at which the entry was created
+	 */
+	private final long creationTime;
+
+	/**
+	 * Moment (milliseconds since the epoch) at which data or matrix were
+	 * last read from the entry
+	 */
+	private volatile long lastAccessTime;
+
+	/**
 	 * Default constructor using associated data
 	 * 
 	 */
 	public FfsCacheEntry(FfsDataAccess newData, FfsMatrixAccess newMatrix,
 			String newLanguage, FfsDbType newDbType) {
+		// Entry starts its life now and counts as just accessed.
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessTime = this.creationTime;
 		// Original specification stays null with this constructor.
 		this.setData(newData);
 		this.setMatrix(newMatrix);
@@ -48,6 +64,9 @@
 		this.setMatrix(newMatrix);
 		this.setLanguage(newLanguage);
 		this.setDbType(newDbType);
+		// Entry starts its life now and counts as just accessed.
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessTime = this.creationTime;
 		// Same as the four-argument form but also keeps the specification the data came from.
 		this.setOriginalSpecification(newOriginalSpecification);
 	}
@@ -56,6 +75,7 @@
 	 * @return Returns the data.
 	 */
 	public FfsDataAccess getData() {
+		this.touch();
 		return data;
 	}
 
@@ -77,6 +97,7 @@
 	 * @return Returns the matrix.
 	 */
 	public FfsMatrixAccess getMatrix() {
+		this.touch();
 		return matrix;
 	}
 
@@ -128,4 +149,65 @@
 		this.originalSpecification = newOriginalSpecification;
 	}
 
+	/**
+	 * @return Returns the creation time in milliseconds since the epoch.
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * @return Returns the last access time in milliseconds since the epoch.
+	 */
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
+	/**
+	 * Marks the entry as used right now without reading data or matrix.
+	 */
+	public void touch() {
+		this.lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return Returns the age of the entry in milliseconds, never negative.
+	 */
+	public long getAge() {
+		return Math.max(0L, System.currentTimeMillis() - creationTime);
+	}
+
+	/**
+	 * @return Returns the time since the last access in milliseconds, never
+	 *         negative.
+	 */
+	public long getIdleTime() {
+		return Math.max(0L, System.currentTimeMillis() - lastAccessTime);
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            Maximum age in milliseconds; zero or negative means no limit.
+	 * @return Returns true if a limit is given and the entry is older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return getAge() > maxAgeMillis;
+	}
+
+	/**
+	 * @param maxIdleMillis
+	 *            Maximum idle time in milliseconds; zero or negative means no
+	 *            limit.
+	 * @return Returns true if a limit is given and the entry was idle longer.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		if (maxIdleMillis <= 0) {
+			return false;
+		}
+		return getIdleTime() > maxIdleMillis;
+	}
+
 }
